The toast flag on handleError does not reliably decide what the user sees. A failure that is not an ApiException always pops up the generic "something wrong" toast, even when the calling screen passed false because it presents the error itself. Meanwhile a 400 for an invalid document signature or failed document validation shows nothing at all, even when the screen asked for a toast, so the user gets no explanation. Toasts should appear when the caller asks for them and never otherwise, including in these two cases. Returned codes and listener calls must stay as they are.

handleError takes showToastOnError, and its name promises that the caller decides whether a failure puts a toast on screen. Most of the branches that return null keep that promise: 408, the first 500 or 503, and a 400 with an ordinary message all test the flag before calling ToastUtils. Two paths do not, and they fail in opposite directions, one showing too much and the other too little.

The first is the outer else, reached by any throwable that is not an ApiException. It calls ToastUtils.showToast with uq_error_something_wrong unconditionally and returns null. A screen that passes false to present the failure in its own way still gets a toast on top. That matters in practice, because the passport reading code passes false, falls back to UNEXPECTED_ERROR when it gets null, and looks up its own error text. The facial recognition screen also passes false and has its own title for the error. For both, the toast is a second message about the same failure.

The second is the 400 branch. READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED have their own arm that yields plain null. The comment there admits that there is no toast and no listener call even though getErrorMessageRes maps both. So a screen that passes true gets silence: no code to act on, and nothing shown to the user. The text exists and is simply never used on this path.

Two example inputs make the difference concrete. With IllegalStateException and false, the present code shows the generic toast and returns null; afterwards it shows nothing and still returns null. With an ApiException of 400 and READ_DOCUMENT_INVALID_SIGNATURE and true, the present code shows nothing and returns null; afterwards it shows the string getErrorMessageRes gives for that message and still returns null. The same signature error with false stays silent, as it is today.

For the document messages I do not want a separate arm that toasts. The existing else of the inner when already does what is needed: look up the string, show it if asked, return null. Dropping the special arm lets both messages fall into it, and the lookup gives them their mapped text. The alternative of returning a code such as UNEXPECTED_ERROR would reach the listener through the trailing also and probably close or redirect the screen, which is a change of flow rather than of what is displayed. The session arm, with SESSION_EXPIRED_OR_NOT_FOUND and INVALID_INPUT, keeps returning INVALID_SESSION.

For the generic failure, a flag check around the one call would be enough on its own. But the pattern of testing the flag, showing a string and returning null would then be written out four times, and the current inconsistency comes from exactly that repetition: one copy forgot the test. I prefer a small private function that takes the string resource and the flag, shows the toast only if the flag is set, and returns null typed as ErrorResponseCode?. Every failure without a code goes through it, so the rule lives in one place. It stays private, so the class offers nothing new to its callers.

The 500 and 503 branch needs some care because of the shared counter. The increment has to stay ahead of the toast and independent of the flag, so that a first failure with false still counts and the next one still yields INTERNAL_ERROR. Only the tail of that inner else moves to the shared function; the increment itself is left in place. The 408 case collapses to a single call with uq_error_network_unavailable, and its visible result is the same for both values of the flag.

For the document messages, the caller that does notice a difference is one that passes true. The scanner output screen does so, and it will now toast on the two document messages if the server ever sends them there. That is the point of the flag, though it is worth checking that the screen does not also show its own text for a null result. Callers that pass false lose the stray generic toast, so I would also check that each of them really presents something when null comes back for a non-API failure.

Several comments become false and have to follow. The opening comment describes the lookup as serving messages the handler does not recognise, which no longer fits once the document messages go through it too. The note above the 400 branch describes the silence being removed, and the one in the outer else describes an unconditional message. The description of handleError should state what the flag means and that it never affects the returned code, since that is the contract callers rely on.

Tests should pin the toast for both flag values, not just the result. The existing assertion that IllegalStateException with false gives null keeps passing, but it says nothing about the screen. I would add that no toast appears there, that one appears with true, and that each document message toasts its mapped string with true and stays silent with false. In all of these the listener must receive no call. A first 503 with false followed by a second one should still return INTERNAL_ERROR, with the counter starting from zero.

@@ -1,8 +1,9 @@
 /*
- * Turns failures from API calls into an ErrorResponseCode for the caller and, depending on a flag,
- * a toast. handleError checks ApiException status codes and message strings. For 400 messages it
- * does not recognise, it uses getErrorMessageRes to pick a string resource. It passes any non-null
- * code to the ScreenResultListener before returning it. A counter in the companion object is
+ * Turns failures from API calls into an ErrorResponseCode for the caller and, only when the caller
+ * sets a flag, a toast. handleError checks ApiException status codes and message strings. For 400
+ * messages other than those meaning an invalid session, it uses getErrorMessageRes to pick the
+ * text of the toast. It passes any non-null code to the ScreenResultListener before returning it.
+ * A counter in the companion object is
  * shared by all instances, so how a 500 or 503 is handled depends on earlier calls.
  */
 package io.talbevo.sdk
@@ -13,8 +14,11 @@
 class ErrorHandler(private val context: Context) {
 
     /**
-     * A null result means the error was only shown or was ignored. A non-null code means the
-     * listener has already received onResult(false, code, null).
+     * A null result means there is no code for the caller: the error was shown as a toast if
+     * showToastOnError is true, and not shown at all if it is false. A non-null code means the
+     * listener has already received onResult(false, code, null), and no toast was shown.
+     *
+     * showToastOnError only decides what the user sees. It never changes the returned code.
      */
     fun handleError(listener: ScreenResultListener, throwable: Throwable, showToastOnError: Boolean): ErrorResponseCode? =
         if (throwable is ApiException) {
@@ -22,27 +26,15 @@
             val errorMessage = throwable.errorMessage
 
             when (errorCode) {
-                // The two signature and validation messages return null with no toast and no
-                // listener call, even though getErrorMessageRes maps them.
+                // Messages that do not mean an invalid session, document signature and validation
+                // failures included, are only explained to the user.
                 400 -> when (errorMessage) {
                     "SESSION_EXPIRED_OR_NOT_FOUND", "INVALID_INPUT" -> ErrorResponseCode.INVALID_SESSION
-                    "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> null
-                    else -> {
-                        if (showToastOnError) {
-                            val res = getErrorMessageRes(errorMessage)
-                            ToastUtils.showToast(context, res)
-                        }
-                        null
-                    }
+                    else -> toastOnly(getErrorMessageRes(errorMessage), showToastOnError)
                 }
                 401 -> ErrorResponseCode.INVALID_SESSION
                 403 -> ErrorResponseCode.FORBIDDEN
-                408 -> {
-                    if (showToastOnError) {
-                        ToastUtils.showToast(context, R.string.uq_error_network_unavailable)
-                    }
-                    null
-                }
+                408 -> toastOnly(R.string.uq_error_network_unavailable, showToastOnError)
                 413 -> ErrorResponseCode.PAYLOAD_ERROR
                 // The first 500 or 503 only increments the shared counter and may toast, returning
                 // null. The next one resets the counter and returns INTERNAL_ERROR, so the counter
@@ -52,19 +44,26 @@
                     ErrorResponseCode.INTERNAL_ERROR
                 } else {
                     internalErrorCount += 1
-                    if (showToastOnError) {
-                        ToastUtils.showToast(context, R.string.uq_error_internal_error)
-                    }
-                    null
+                    toastOnly(R.string.uq_error_internal_error, showToastOnError)
                 }
                 else -> ErrorResponseCode.UNEXPECTED_ERROR
             }?.also { listener.onResult(false, it, null) }
         } else {
-            // Any throwable that is not an ApiException shows the generic message and returns null
-            // without calling the listener.
-            ToastUtils.showToast(context, R.string.uq_error_something_wrong)
-            null
+            // Any throwable that is not an ApiException returns null without calling the listener.
+            // The generic message is shown only if the caller asked for a toast.
+            toastOnly(R.string.uq_error_something_wrong, showToastOnError)
         }
+
+    /**
+     * The outcome of every failure that has no code for the caller. The user sees the message only
+     * when showToastOnError is true, and the null result keeps the listener from being called.
+     */
+    private fun toastOnly(messageRes: Int, showToastOnError: Boolean): ErrorResponseCode? {
+        if (showToastOnError) {
+            ToastUtils.showToast(context, messageRes)
+        }
+        return null
+    }
 
     /**
      * Any message not listed falls back to the generic "something wrong" string.
